A keyframe's end value and end frame can be reassigned after it is built, but the getters for end progress and for the float and int end values keep returning whatever they worked out on the first call. A segment that is read while open-ended and closed later still reports an end progress of 1, and a replaced end value is never seen. These getters should always reflect the current end frame and end value, while still avoiding repeated work when nothing has changed. Existing fields and method signatures must stay as they are.

The three end getters each fill a cache once and trust it from then on. getEndProgress() computes only while endProgress equals Float.MIN_VALUE, getEndValueFloat() unboxes only while its cache equals -3987645.8f, and getEndValueInt() does so only while its cache equals 784923401. Once a real number is stored, nothing in those conditions can notice that the input has moved on.

That would be fine if the inputs were fixed, and on the start side they are: startFrame and startValue are both final. On the end side they are not. endValue is a public, non-final Object and endFrame is a public, non-final Float, so any code holding a keyframe can assign them at any time. The cause is therefore a mismatch: write-once caches sit on top of writable fields.

The progress case is the easiest to picture. Take the numbers from the method's own comment, where the start progress is 0.25 and the duration is 100 frames, but leave endFrame null at first. getEndProgress() returns 1 and stores 1. If endFrame is then set to 50, the present code sees a stored 1, which is not Float.MIN_VALUE, and returns 1 again. With the new condition the remembered frame is null and the current one is 50, so it recomputes 0.25 + (50 - 25) / 100 and returns 0.5. A progress lookup that relies on this bound would probably treat the segment as running far past its real end.

The value getters fail the same way. With endValue holding the Float 10, a first getEndValueFloat() returns 10. After endValue becomes the Float 20, the present code still answers 10, while a direct read of the field gives 20, so two views of one keyframe disagree. Remembering which object the cache was filled from makes the second call see a different object, unbox it and return 20. The int getter behaves identically with an Integer.

I considered putting the reset in setters, but the fields are public and direct assignment would go straight past them. Making the fields private would close that hole at the cost of breaking any code that assigns them today. Removing the end caches altogether would also be correct, yet the class comment says that caching is the intended behaviour, and these getters are probably called for every animation step. Checking the source at read time keeps both the public shape and the caching.

For the check I compare references rather than values. Float and Integer are immutable, so the same object always means the same number and a cached result for it cannot go stale. A different box holding an equal number merely causes one extra computation with the same result. A reference comparison also copes with null without special handling, which matters because a null endFrame is a legitimate input meaning that the end progress is 1.

The sentinels stay in the conditions alongside the new check. They are still needed for the very first call: with a null endFrame, the remembered frame is also null, so the reference comparison alone would report a match and return the unfilled Float.MIN_VALUE. Keeping them also means that a real value equal to a sentinel goes on being unboxed each time, which is harmless. Nothing needs setting up for the new fields, since a default of null is right as long as the sentinel decides the first fill.

The order of the two assignments in the value getters matters. The cache is written first and the source second, so if the cast throws ClassCastException because endValue now holds some other type, the source still names the earlier object. The next call then tries the cast again and throws again. Recording the source first would let that second call quietly return the earlier number, which is worse than failing. I also read the field into a local once, so the object compared, unboxed and remembered is the same one.

One change in behaviour deserves a mention. If endValue is set to null, or to an object of the wrong type, after a typed getter has already been read, that getter now throws where it used to return the old number. That matches what it already does when such a value is present on the first read, so it becomes consistent. The early return of 1 without a composition is untouched, so a later endFrame still has no effect on that keyframe's progress.

Tests should pin down the transitions rather than single reads: endFrame going from null to 50 and from 50 to 75, giving 0.5 and then 0.75 with the numbers above, and back to null giving 1. For values, read, reassign and read again through both the float and the int getter. One more case should assign a wrong type after a good read and expect ClassCastException on two calls in a row. The class comment also needs to describe the extra check, since a sentinel is no longer the only guard on the end caches.

@@ -2,8 +2,10 @@
  * Describes one keyframe segment: a start and end value, the frames they sit on, and an optional
  * interpolator. The frame range is turned into composition progress only when first asked for,
  * then cached. Typed float and int views of the two values are cached the same way, each cache
- * guarded by a sentinel. A keyframe built from a single value has no composition, so it spans the
- * whole 0 to 1 progress range and holds that value.
+ * guarded by a sentinel. The end value and end frame may be reassigned after construction, so each
+ * end cache also remembers the object it was filled from and is refilled once that object is
+ * replaced. A keyframe built from a single value has no composition, so it spans the whole 0 to 1
+ * progress range and holds that value.
  */
 package com.coloros.anim.value;
 
@@ -17,6 +19,9 @@
     private float endProgress;
     private float endValueFloatCache;
     private int endValueIntCache;
+    // The endValue objects that the two caches above were filled from
+    private Object endValueFloatSource;
+    private Object endValueIntSource;
     public Object endValue;
     public final float startFrame;
     private float startProgress;
@@ -25,6 +30,8 @@
     public final Object startValue;
     public final Interpolator interpolator;
     public Float endFrame;
+    // The endFrame that endProgress was computed from; null is a valid source
+    private Float endProgressSource;
     public PointF inTangent;
     public PointF outTangent;
 
@@ -84,18 +91,22 @@
 
     /**
      * Adds the frame span to the start progress: with the numbers above and endFrame 50, 0.25 +
-     * (50 - 25) / 100 = 0.5. A null endFrame gives 1.
+     * (50 - 25) / 100 = 0.5. A null endFrame gives 1. The result is kept until endFrame is
+     * assigned another object, so a segment that is closed late moves its end from 1 to the
+     * position of the new frame.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        Float currentEndFrame = this.endFrame;
+        if (this.endProgress == Float.MIN_VALUE || this.endProgressSource != currentEndFrame) {
+            if (currentEndFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+                this.endProgress = getStartProgress() + ((currentEndFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressSource = currentEndFrame;
         }
         return this.endProgress;
     }
@@ -123,9 +134,16 @@
         return this.startValueFloatCache;
     }
 
+    /**
+     * Unboxes endValue, which must be a Float, and does so again once endValue is assigned another
+     * object. The source is recorded only after the cast succeeds, so a value of the wrong type
+     * throws on every call instead of yielding the earlier number.
+     */
     public final float getEndValueFloat() {
-        if (this.endValueFloatCache == -3987645.8f) {
-            this.endValueFloatCache = ((Float) this.endValue).floatValue();
+        Object currentEndValue = this.endValue;
+        if (this.endValueFloatCache == -3987645.8f || this.endValueFloatSource != currentEndValue) {
+            this.endValueFloatCache = ((Float) currentEndValue).floatValue();
+            this.endValueFloatSource = currentEndValue;
         }
         return this.endValueFloatCache;
     }
@@ -140,9 +158,14 @@
         return this.startValueIntCache;
     }
 
+    /**
+     * Follows a reassigned endValue like getEndValueFloat(), but the value must be an Integer.
+     */
     public final int getEndValueInt() {
-        if (this.endValueIntCache == 784923401) {
-            this.endValueIntCache = ((Integer) this.endValue).intValue();
+        Object currentEndValue = this.endValue;
+        if (this.endValueIntCache == 784923401 || this.endValueIntSource != currentEndValue) {
+            this.endValueIntCache = ((Integer) currentEndValue).intValue();
+            this.endValueIntSource = currentEndValue;
         }
         return this.endValueIntCache;
     }
